The teammates card loads its teammates once per card and never again while that card stays bound. Someone who opens the share sheet from the card, sends an invite and comes back still sees the list from before they left, even if a teammate has joined meanwhile. After the share sheet closes, the card should show up-to-date teammates, without falling back to its loading state.

The producer behind `myTeammatesCardModel` has a single key, `teammatesCard`, so `repo.loadTeammates` runs again only when the converted card stops being equal to the previous one. Opening the share sheet changes nothing in the card. The one signal that the user has returned is the callback passed to `rememberLauncherForActivityResult`, and today its body is empty. The model therefore stays as it was when the card was first loaded.

The callback is the natural trigger, because it belongs to this card and fires only after a share it started. I count those returns in `shareReturns` and make the count a second key of the producer. I don't look at the result code: a share chooser usually reports a cancelled result even when the user picked a target, so filtering on it would probably drop the very returns that matter. Calling the loader directly from the callback with a coroutine scope would be the alternative, but then two loads could race to write the model. With a key, `produceState` cancels the running producer before starting the next one.

The awkward part is `collapsed`, which the producer sets to true at the start of every run. Adding a key alone would make the whole card return to its loading state each time the sheet closes, even when the user backs out without sending anything. So only a run with `shareReturns` at 0 sets the flag. The count is remembered against `teammatesCard`, which puts it back to 0 when a different card is bound, and that card still gets its normal loading state.

Take a card whose first load returns two teammates, with a third joining while the user is in the messaging app. Under the present lines, closing the sheet leaves the model at two teammates and `collapsed` at false. With the change, `shareReturns` goes from 0 to 1 and the producer runs again. The card keeps showing two teammates with `collapsed` still false, then switches to three when the load returns. If the sheet closes while the first load is still running, that load is cancelled; `collapsed` is already true and stays so until the replacement load finishes, so an empty model is not presented as a finished one.

Every return costs one more call to `loadTeammates`, which seems fair for an action the user takes deliberately. Whether the repository serves that call from a cache still has to be checked, since a cached answer would defeat the purpose. A load that throws is treated on a refresh just as it is on the first run. A test should use a fake loader and a fake activity result to pin down three things: one extra load per return, `isLoading` staying false during that load, and the loading state appearing again when a different card is bound.

@@ -64,19 +64,27 @@
           // With no repository the content lambda returns before composing anything, so the card
           // renders empty rather than loading.
           val repo = repository ?: return@setContent
-          // Stays true until loading of the teammates has finished.
+          // Stays true until the first load of the card's teammates has finished. Later refreshes
+          // of the same card leave it alone.
           var collapsed by remember { mutableStateOf(true) }
-          // The producer restarts whenever the converted teammatesCard changes by equality. Until
-          // it does, an empty default model is shown.
+          // Counts how often the share sheet has closed for this card. Binding a different card
+          // starts again at zero.
+          var shareReturns by remember(teammatesCard) { mutableStateOf(0) }
+          // The producer restarts whenever the converted teammatesCard changes by equality, and
+          // each time the share sheet closes, since invited teammates may have joined by then. The
+          // model starts out as an empty default.
           val myTeammatesCardModel =
             produceState(
               initialValue = MyTeammatesCardModel(),
               key1 = teammatesCard,
+              key2 = shareReturns,
             ) {
-              // Set after the load call, so the card shows the loading state until the model is
-              // ready.
-              collapsed = true
-              // The loaded model replaces the empty initial value in one assignment, and collapsed
+              // Only a newly bound card shows the loading state. A refresh after sharing keeps the
+              // current teammates on screen until the new model is ready.
+              if (shareReturns == 0) {
+                collapsed = true
+              }
+              // The loaded model replaces the previous value in one assignment, and collapsed
               // flips only afterwards.
               value = repo.loadTeammates(teammatesCard)
               collapsed = false
@@ -86,11 +94,14 @@
           AppTheme(darkTheme = darkThemeEnabled) {
         val scope = rememberCoroutineScope()
         val context = LocalContext.current
-        // The result callback is empty, so whatever the share activity returns is discarded.
+        // The result itself is ignored, because a share sheet does not reliably tell whether
+        // anything was sent. Every return refreshes the teammates.
         val launcher =
           rememberLauncherForActivityResult(
             contract = ActivityResultContracts.StartActivityForResult(),
-          ) {}
+          ) {
+            shareReturns += 1
+          }
 
         Surface {
           MyTeammatesCard(
